When a prayer's iqama is switched off, its sound and minutes rows are only half disabled. The row label turns grey, but the detail text (the sound name and the "N د" minutes) keeps its normal colour. The rows also still respond to taps, so a user can open and change the settings of an iqama that is off. Those rows should look and behave as disabled until the prayer's toggle is turned back on. Headers, toggles and enabled prayers should behave as they do now.

The adapter lays out five prayers in groups of four rows: a header, an on/off toggle, a sound row and a minutes row. Whether a prayer's iqama is on comes from a boolean preference such as "fajirEqamaEnabled", which defaults to true. `isAlertEnabled` reads that flag for the sound and minutes positions (2/3, 6/7, 10/11, 14/15, 18/19) and returns true for every other position. In the detail branch of `getView` it is used for one thing only: colouring the `name` TextView grey.

That is the whole effect of switching a prayer off. The `details` TextView, which holds `values.get(position)`, is never recoloured, so the sound name and the minutes text stay in full colour next to a grey label.

More importantly, `isEnabled` ignores the flag entirely. It returns false only for the header positions 0, 4, 8, 12 and 16, and true for everything else. Because `areAllItemsEnabled` returns false, the list asks `isEnabled` per row. So a detail row of a switched-off prayer is still clickable and still shows the selector. The hosting Eqama activity probably opens a sound or minutes picker on item clicks. The user can therefore edit a setting the screen presents as inactive. The grey label promises a disabled row that the adapter does not deliver.

The fix belongs in `isEnabled`, because that is the hook the list already uses to decide which rows can be tapped. Headers keep returning false exactly as today. Every other position returns `isAlertEnabled(position)`. Toggle rows fall through to true there, so they stay tappable. Detail rows follow their prayer's flag.

I prefer this over blocking clicks in the activity's item-click handler. That would split "is this row usable" between two classes, and the selector highlight would still appear on a row that then does nothing. The preference is read each time `isEnabled` is called, so the answer is live. Once the activity stores the new flag, the row's clickability follows it on the next tap. The colours follow on the next redraw, which the activity probably triggers after a toggle anyway.

In `getView` the detail branch greys `details` alongside `name` under the same condition, so the whole row reads as disabled. The views are freshly inflated on every call, since `convertView` is ignored. That means no reset back to the default colour is needed when the prayer is re-enabled.

Since `isEnabled` now depends on `isAlertEnabled`, I also want the position-to-key mapping to live in one place. Today `isAlertEnabled` hard-codes ten positions and five key strings, while the toggle branch builds its key from `items[position] + "EqamaEnabled"`. If the two ever drift, the checkbox would show one state while clickability and colouring follow another.

I rewrite `isAlertEnabled` to take the prefix from `items` as well. Only positions whose remainder modulo 4 is 2 or 3 consult the flag. Positions with remainder 0 or 1 (headers and toggles), negative positions, and positions at or past `items.length` return true, which is what the current fall-through does. For position 2 the prefix is "fajir", and for position 19 it is "esha". That gives the same keys the current branches read, so the result is identical for every position.

Two comments also need updating. The comment on `areAllItemsEnabled` says only headers stay disabled, and the class comment only says a disabled prayer's detail rows are greyed. They now need to say that a switched-off prayer's detail rows are locked too. The doc comment on `isAlertEnabled` stays accurate.

As an example, take "fajirEqamaEnabled" stored as false.
- Position 2 today: `isEnabled` returns true, the label "fajir" sound row is grey, and the sound name beside it is not.
- Position 2 afterwards: `isEnabled` returns false, and both TextViews are grey.
- Position 1 (the Fajr toggle) returns true in both cases.
- Position 0 returns false in both cases.
- Position 6, with "duhirEqamaEnabled" unset, still returns true and draws normally, because the default is true.

A test should pin down these behaviours:
- With a prayer's flag false, the sound and minutes positions are not enabled, while the toggle stays enabled and the header is not.
- With the flag true or absent, all non-header positions are enabled.
- `isAlertEnabled` returns true for positions 20 and above.
- In the detail branch, both TextViews carry the grey colour when the flag is false.

@@ -3,8 +3,8 @@
  * 4, 8, 12, 16), an on/off toggle (1, 5, 9, 13, 17), a sound row and a minutes row. Row labels
  * come from the Item list. Detail text comes from the static values list, which setupValues
  * rebuilds from MainActivity.sharedPref. Flags read from the same preferences grey out the detail
- * rows of a disabled prayer. Toggle changes go to the hosting activity, which must be an Eqama
- * because the context is cast to that listener type.
+ * rows of a disabled prayer and make them untappable. Toggle changes go to the hosting activity,
+ * which must be an Eqama because the context is cast to that listener type.
  */
 package com.velleto.android.MoadenLibya.Notifications;
 
@@ -101,12 +101,19 @@
 	@Override
 	public boolean isEnabled(int position){
 	   // Header rows cannot be tapped or selected.
-	   return position == 0 || position == 4 || position == 8 || position == 12 || position == 16 ? false : true;
+	   if (position == 0 || position == 4 || position == 8 || position == 12 || position == 16) {
+		   return false;
+	   }
+	   // The sound and minutes rows of a prayer whose iqama is switched off are greyed and cannot
+	   // be tapped either, so they cannot be edited until the toggle is on again. Toggles stay
+	   // tappable because isAlertEnabled returns true for them.
+	   return isAlertEnabled(position);
 	}  
 
 	@Override
 	public boolean areAllItemsEnabled() {
-	// Returning false makes the list consult isEnabled per row, so the headers stay disabled.
+	// Returning false makes the list consult isEnabled per row, so the headers and the detail rows
+	// of a switched-off prayer stay disabled.
 	return false;
 	} 
 
@@ -163,9 +170,11 @@
 
 			name.setText(planetList.get(position).getName());
 			
-			// Greys the sound and minutes labels when their prayer's iqama is switched off.
+			// Greys the whole sound or minutes row, label and detail text, when its prayer's iqama
+			// is switched off; isEnabled keeps such rows from being tapped.
 			if(!isAlertEnabled(position)){
 				name.setTextColor(Color.GRAY);
+				details.setTextColor(Color.GRAY);
 			}
 	
 			details.setText(values.get(position));
@@ -182,18 +191,13 @@
 	 * toggles and any other position return true.
 	 */
 	private boolean isAlertEnabled(int p){
-		if(p == 2 || p == 3){
-			return MainActivity.sharedPref.getBoolean("fajirEqamaEnabled", true);
-		} else if(p == 6 || p == 7){
-			return MainActivity.sharedPref.getBoolean("duhirEqamaEnabled", true);
-		} else if(p == 10 || p == 11){
-			return MainActivity.sharedPref.getBoolean("aserEqamaEnabled", true);
-		} else if(p == 14 || p == 15){
-			return MainActivity.sharedPref.getBoolean("mughribEqamaEnabled", true);
-		} else if(p == 18 || p == 19){
-			return MainActivity.sharedPref.getBoolean("eshaEqamaEnabled", true);
+		// Only the third and fourth row of each group of four (sound and minutes) depend on a
+		// flag; the key is built from items exactly as the toggle branch builds it, so the
+		// checkbox, the greying and isEnabled always read the same preference.
+		if (p < 0 || p >= items.length || p % 4 < 2) {
+			return true;
 		}
-		return true;
+		return MainActivity.sharedPref.getBoolean(items[p] + "EqamaEnabled", true);
 	}
 
 	private static class PlanetHolder {
